The follow flag is read from "IsAttent" with a suffix test. Fragments such as "e", "lse" or "rue" are therefore taken as false or true, and a device can be marked followed or unfollowed from a malformed value. Only the exact words "false" and "true" should set the flag. Anything else should leave it unset.

The IsAttent block calls optString("IsAttent") and, when the text is non-empty, tests "false".endsWith(value) and then "true".endsWith(value). Because the literal is the receiver, the check passes whenever the incoming value is any suffix of the literal, not only when it equals it. The existing comment already admits this. The block's intent is clearly a two-way decision on the words "false" and "true", with -1 meaning "leave follow unset" for anything else. The suffix test undermines that fallback.

The fix is to compare with equals so that only the complete words count. The LocateType chain further down also uses endsWith, but with one-character literals and an empty value already excluded, it behaves as an exact match. I leave it alone. I also keep the comparison case-sensitive and do not trim. Today "True" or " true" already falls through to -1, and widening what is accepted is a separate decision from removing false matches. I read the value once into a local instead of calling optString three or four times. That keeps the comparison and the length check on the same string, and the existing null check stays as it is.

Two examples. With "e", the current code sets follow to 0, because "false" ends in "e" and that branch is tested first, even though "true" ends in "e" too. With the new code, "e" matches neither word, isAttent stays -1 and setFollow is not called. With "rue", the current code skips the false branch, hits "true".endsWith("rue") and sets follow to 1. The new code leaves it unset. The plain values "false" and "true" still give 0 and 1, and an empty or absent field still skips the block entirely.

The comment above the comparison has to change, because it describes the suffix behaviour that no longer exists. A test should pin down that "false" gives 0, "true" gives 1, and "e", "lse", "rue" and "True" all leave follow at its default.

@@ -52,14 +52,15 @@
 				if (item.getString("LastComTime") != null && item.getString("LastComTime").length() > 0) {
 					deviceInfo.setLastCmdDt(timeUtil.convertTimeToLong(item.getString("LastComTime")));
 				}
-				if (item.optString("IsAttent") != null && item.optString("IsAttent").length() > 0) {
+				String isAttentText = item.optString("IsAttent");
+				if (isAttentText != null && isAttentText.length() > 0) {
 					int isAttent = -1;
-					// "false".endsWith(x) holds for any suffix of "false", such as "e" or "lse",
-					// not only "false" itself. A value matching neither keeps isAttent at -1 and
-					// leaves follow unset.
-					if ("false".endsWith(item.optString("IsAttent"))) {
+					// Only the exact words "false" and "true" are accepted; fragments such as "e",
+					// "lse" or "rue" match neither. A value matching neither keeps isAttent at -1
+					// and leaves follow unset.
+					if ("false".equals(isAttentText)) {
 						isAttent = 0;
-					} else if ("true".endsWith(item.optString("IsAttent"))) {
+					} else if ("true".equals(isAttentText)) {
 						isAttent = 1;
 					}
 					if (isAttent != -1)
